A REST function that takes no arguments and returns nothing can only produce a response when its custom response is a Map. Every other custom value is silently dropped and the request ends with no response. Integration code that already holds a finished JAX-RS response or builder cannot hand it over, and a bare status code (say 201 or 202) has to be wrapped in a struct first. Such functions should also accept a ready response, a response builder, or a plain whole-number status code, given as a number or a numeric string. Values that cannot form a valid status keep today's behaviour.

After `CFVoidVoidMethodInvoker.dispatch` runs the filter chain for a method with no parameters and a void return, it reads `FusionContext.getCurrent().getRestCustomResponse()`. It builds a response only when that object is a `Map`, which it passes to `CFResponseBuilder.buildResponse`. Any other value leaves `response` as null, and the comment there says so plainly: other custom values are ignored and null is returned. So a function whose only job is to acknowledge something, such as creating a job and answering 202, has to build a struct just to carry a status.

`getRestCustomResponse` returns a plain `Object`. The slot is not typed as a Map, and the Map is simply the one shape this dispatcher understands. Three other shapes are natural here. The first is a `javax.ws.rs.core.Response` that Java-side code has already finished. The second is a `Response.ResponseBuilder` that still needs `build()`. The third is a bare status code. Because the value probably comes from CFML, the status may be a `Double`, an `Integer` or a numeric `String`, since CFML values are loosely typed. I want the dispatcher to accept all three and keep every other value exactly as it is today.

My first thought is to put the type checks straight into `dispatch`. That would make the method long, and the result could only be tested by driving a full dispatch with a live `FusionContext`. Instead I am moving the conversion into a static, package-private `toResponse(Object)` on `CFVoidVoidMethodInvoker`, with a private `toStatusCode` helper for the numeric case. `dispatch` then reads the custom response and returns `toResponse(customResponse)`. The mapping becomes a pure function that a unit test can call directly, with no request and no context.

I considered changing `CFResponseBuilder` so that it accepts these other shapes too. That class lives elsewhere, it takes a `Map`, and it may have callers that rely on that contract. Widening it falls outside this task. The Map branch stays first in `toResponse` and still calls `CFResponseBuilder.buildResponse((Map) customResponse)` as it does today, so struct-based responses behave exactly as before.

The status code path needs limits. `Response.status(int)` rejects codes outside the range it accepts, and an exception at that point would escape `dispatch` after the user's function has already run. The `catch` blocks only wrap the filter chain call, so `CFRestException.dispatchFailure` would never handle it. To avoid that, I check the code against two new constants, `MIN_STATUS_CODE` (100) and `MAX_STATUS_CODE` (599), before building anything. A code outside that range yields null, just as a non-Map value does today. Ignoring the value silently matches how this dispatcher already treats values it cannot use, and it cannot turn a finished call into an error.

Numbers need one more rule. A `Double` such as 404.5 should not quietly become 404, so I accept a `Number` only when `doubleValue()` equals `intValue()`. The same check also rejects longs too large for an int, because truncation makes the two values differ. For strings I trim the value and call `Integer.parseInt`, treating a `NumberFormatException` as "no status", which gives null. The numeric strings that CFML produces most often, like "201", parse cleanly. A decimal string like "201.0" does not parse and is ignored. That is stricter than the `Number` branch, but it never guesses.

The order of checks matters a little. `Map` comes first so nothing already working changes meaning. `Response` and `Response.ResponseBuilder` come next, then the numeric conversion. None of these types overlap in practice, so the order mainly keeps the old path easy to read. A `Response` is returned exactly as given, and a builder gets a single `build()` call. Builders are mutable, so whoever put one in the slot owns what ends up in it.

Here is a concrete case. A function calls the equivalent of setting its custom response to the number 201. The context then holds something like `Double 201.0`. Today `customResponse instanceof Map` is false, `response` stays null, and `dispatch` returns null. With the new code, `toResponse` skips the Map, Response and builder branches. `toStatusCode` sees a `Number` whose `doubleValue()` equals its `intValue()`, the code 201 lies within 100 to 599, and the result is `Response.status(201).build()`. Compare a custom response of the string "abc": today it gives null, and afterwards the parse fails and it still gives null. The value 1000 also gives null both before and after, because it is out of range.

Callers see one difference: `dispatch` now returns a non-null response for these three new kinds of value where it used to return null. Nothing else changes. `getFilterChain`, the exception handling, the `WebApplicationException` passthrough and the `create` methods all stay as they are, and the provider is still bound to `ResourceMethodDispatcher.Provider` in the same way. The signatures of the public classes are unchanged. The new static method is package-private, so it adds no public API.

Some comments become wrong and need updating. The comment in `dispatch` saying that only a Map produces a response is no longer true, so it gets replaced. The class javadoc of the provider gains a sentence saying which custom values a void function can answer with, and the javadoc on `CFVoidVoidMethodInvoker` gains one pointing to `toResponse`. The javadoc of `toResponse` spells out every accepted shape and the range. That comment is where a reader will look first.

The comment in `create` needs a different note. Void methods with parameters still go to `CFInvoker`, whose handling of custom responses is defined elsewhere and probably still accepts only a Map. I don't want to imply that the wider handling reaches those methods, so I add a line in `create` saying it applies to parameterless methods only. Extending `CFInvoker` the same way would be a natural follow-up, but it belongs in that class.

There are edge cases I have checked. A null custom response fails every `instanceof` check and gives null, as today. An empty Map still goes to `CFResponseBuilder`, as today. A `Boolean` is not a `Number` and is ignored. `BigDecimal` and `BigInteger` go through the same integral check as any `Number`. A string with surrounding spaces, such as " 204 ", is trimmed and accepted.

Tests should call `toResponse` directly. One case is a Map, which should match whatever `CFResponseBuilder` returns. Another is a prebuilt `Response`, which should come back as the same instance. A builder should give its built status, `Integer 202` should give 202, `Double 201.0` should give 201, and `Double 201.5` should give null. The string "204" should give 204, "x" should give null, 99 and 600 should each give null, and null input should give null. One dispatch-level test should confirm that a void function which sets nothing still yields null.

@@ -27,6 +27,9 @@
  * Implementation of {@link org.glassfish.jersey.server.spi.internal.ResourceMethodDispatcher.Provider Provider} that
  * creates a dedicated invoker for {@code void (void)} methods, that is methods that don't have any parameters and
  * don't return anything, and a {@link CFInvoker} for all other methods.
+ * <p>
+ * A {@code void (void)} method answers with its custom response, which may be a Map, a ready
+ * {@link Response}, a {@link Response.ResponseBuilder} or a bare status code.
  */
 @javax.ws.rs.ext.Provider
 public class CFVoidVoidDispatchProvider implements ResourceMethodDispatcher.Provider {
@@ -39,8 +42,19 @@
 
     /**
      * Dispatcher for methods that take no parameters and return void.
+     * The response comes from the custom response of the Fusion Context, see {@link #toResponse(Object)}.
      */
     public static final class CFVoidVoidMethodInvoker implements ResourceMethodDispatcher {
+
+        /**
+         * Lowest status code accepted as a bare custom response.
+         */
+        static final int MIN_STATUS_CODE = 100;
+
+        /**
+         * Highest status code accepted as a bare custom response.
+         */
+        static final int MAX_STATUS_CODE = 599;
 
         Invocable invocable;
 
@@ -64,15 +78,68 @@
             }
 
             // A void function only yields a response when the current
-            // Fusion Context holds a custom response Map
+            // Fusion Context holds a usable custom response
             Object customResponse = FusionContext.getCurrent().getRestCustomResponse();
-            Response response = null;
-            // Only a custom response Map produces a response. Any other custom value is ignored,
-            // and null is returned.
+            // Values that give no response are ignored, and null is returned.
+            return toResponse(customResponse);
+        }
+
+        /**
+         * Turns the custom response of a void function into a JAX-RS response.
+         * <p>
+         * A Map is passed to {@link CFResponseBuilder}, a {@link Response} is returned as it is,
+         * a {@link Response.ResponseBuilder} is built, and a whole number, or a string holding one,
+         * is taken as a bare status code between {@link #MIN_STATUS_CODE} and {@link #MAX_STATUS_CODE}.
+         * Any other value, including a status code out of that range, gives {@code null}.
+         *
+         * @param customResponse custom response held by the Fusion Context, may be {@code null}.
+         * @return the response, or {@code null} when the value yields none.
+         */
+        static Response toResponse(Object customResponse) {
             if (customResponse instanceof Map) {
-                response = CFResponseBuilder.buildResponse((Map) customResponse);
-            }
-            return response;
+                return CFResponseBuilder.buildResponse((Map) customResponse);
+            }
+            if (customResponse instanceof Response) {
+                return (Response) customResponse;
+            }
+            if (customResponse instanceof Response.ResponseBuilder) {
+                return ((Response.ResponseBuilder) customResponse).build();
+            }
+            Integer status = toStatusCode(customResponse);
+            if (status != null) {
+                return Response.status(status.intValue()).build();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a bare status code from a custom response value.
+         *
+         * @param value a number or string, may be {@code null}.
+         * @return the status code, or {@code null} when the value is no whole number in range.
+         */
+        private static Integer toStatusCode(Object value) {
+            int code;
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                // Fractions and values beyond int are not status codes.
+                if (number.doubleValue() != number.intValue()) {
+                    return null;
+                }
+                code = number.intValue();
+            } else if (value instanceof String) {
+                try {
+                    code = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+                return null;
+            }
+            return Integer.valueOf(code);
         }
 
         private FusionFilter getFilterChain(Object resource) {
@@ -144,7 +211,8 @@
         }
 
         // A void method with parameters still goes to CFInvoker, which answers 204 when no custom
-        // response is set.
+        // response is set. The wider custom response handling of CFVoidVoidMethodInvoker applies
+        // to parameterless methods only.
         if (invocable.getResponseType() == void.class) {
             if (invocable.getParameters().isEmpty()) {
                 return new CFVoidVoidMethodInvoker(invocable, invocationHandler);
